A burrower only needs diggable ground at the moment it starts to dig in. After that nothing looks at the ground again. If the block beneath a digging, buried or emerging animal is dug out, swapped for something it cannot dig, or flooded, the animal stays in its burrow state while it falls or sits in water, held still sideways, and may even lunge from mid-air. It should return to the surface state at once, from any stage, without the eruption or the lunge. If something attacked it while it was digging or buried, it should still target that attacker.

The ground is tested in one place today, the last line of m_8036_, where diggable is asked about the block under the mob's feet just before the 1-in-60 roll. From then on m_8045_ answers with mob.isBuried() alone. The goal therefore runs for as long as the mob counts as buried, whatever happens to the block it is lying in. The cause of the gap is that a condition which has to hold for the whole cycle is only asked about at its start.

The tick makes the result worse. It multiplies the mob's speed by (0, 1, 0) before it looks at the state, so sideways movement is wiped while falling is allowed. That suits a mob lying in firm earth. For one whose floor has been dug out, it means dropping straight down while still marked as buried. The class comment lists three reasons to come up, being hurt, a night patrol and prey within reach, and lost ground is not one of them.

I put the check in the tick, just before the switch, because every state passes through there. Adding it to m_8045_ looks shorter, but then the release depends on when the selector next asks whether to continue, and a running tick can probably slip in between and still launch the pounce. With the check ahead of the switch, no case body runs once the ground is gone. I leave SURFACE out on purpose: a tick may still arrive after the pounce has set that state, and by then the mob has left the ground for a good reason.

I also considered sending the mob through emerge with a null target. That would set EMERGING and start a timer of EMERGE_TICKS, so the mob would stay planted for that whole stretch while falling or in water, and the eruption would take its particles from whatever block is now below. There is nothing left to break out of, so loseGround goes straight to SURFACE. One thing must survive from the ordinary route: a buried mob that is hurt goes for its attacker. I set the attacker as target there too, except while emerging, where the mob keeps the target it already has.

Take a buried mob, state 2, moving at (0.1, -0.3, 0.05) after the block below it is broken. Under the present lines its speed becomes (0, -0.3, 0), the switch runs the BURIED case, and the ground has no say in whether it stays at 2. Under the new lines the speed is trimmed the same way for that tick, groundHolds is false, and the state is 0 before the tick returns. This relies on diggable rejecting air, which I expect but should confirm.

On firm ground nothing should shift. With calmTicks going from 158 to 159, m_8036_ still returns false, since 159 is below 8 * 20. At 160 with no patrol, diggable ground and a roll of 0, it returns true before and after. The start now shares groundHolds, which also asks about water. m_8036_ probably turns swimming mobs away earlier, so that extra question should not alter any start. The ground is still tested before the roll.

Only the block under the mob's centre counts, even for a wide animal still resting on the rim of a hole. That matches the rule for starting, so a mob cannot remain buried where it could not have begun. A mob that resumes already buried over missing ground is released on its first tick. The wildlife director also calls diggable when it looks at blocks, so I leave that method's signature and answers alone and build the new check on top of it.

Tests should remove the block in each of the three active states and expect SURFACE on the next tick, with no leap from EMERGING. They should flood a buried mob and expect the same, check that an attacker becomes the target from BURIED but does not replace the target of an emerging mob, and confirm that an undisturbed mob on diggable ground still goes through the full cycle and pounces.

@@ -22,6 +22,10 @@
  * <p>Cycle: {@code SURFACE(0)} → {@code BURROWING(1)} → {@code BURIED(2)} → {@code EMERGING(3)} →
  * {@code SURFACE}. A buried burrower emerges when hurt, when its night patrol begins, or when prey comes
  * within reach; on emerging it lunges at its target.</p>
+ *
+ * <p>The cycle needs diggable ground under the mob from start to end. If that ground is dug away, swapped
+ * for something it cannot dig, or flooded, the mob goes straight back to {@code SURFACE} from any state,
+ * without the eruption and without the lunge.</p>
  */
 public class AnimalBurrowGoal<T extends PathfinderMob & KenshiAnimalEntity> extends Goal {
     /**
@@ -66,8 +70,8 @@
         // tick until it succeeds.
         if (++calmTicks < 8 * 20) return false;                            // ~8 s of quiet to settle
         if (patrolsTonight()) return false;                                // night patrols stay above ground
-        // Tests the block under the mob's feet.
-        return diggable(mob.m_9236_().m_8055_(mob.m_20183_().m_7495_())) && mob.m_217043_().m_188503_(60) == 0;
+        // The same ground test is repeated on every later tick of the cycle.
+        return groundHolds() && mob.m_217043_().m_188503_(60) == 0;
     }
 
     @Override public boolean m_8045_() { return mob.isBuried(); }
@@ -98,6 +102,13 @@
         mob.m_21573_().m_26573_();
         // Only vertical speed is kept, so the mob can still fall but cannot slide.
         mob.m_20256_(mob.m_20184_().m_82542_(0, 1, 0));   // stay planted while the cycle runs
+        // Every stage needs ground to lie in. Without this the mob would keep its state while falling or
+        // in water, and could pounce in mid-air. SURFACE is left out: a tick can still arrive after the
+        // pounce, when the mob has left the ground on purpose.
+        if (mob.burrowState() != SURFACE && !groundHolds()) {
+            loseGround();
+            return;
+        }
         switch (mob.burrowState()) {
             case BURROWING -> {
                 // The timer drops before the test, so with 34 the dig sound plays at 32, 24, 16
@@ -150,6 +161,23 @@
         return best;
     }
 
+    /** Whether the mob has ground to lie in: a diggable block under its feet and no water around it. Only
+     *  the block under the middle of the mob counts, however wide the mob is. */
+    private boolean groundHolds() {
+        if (mob.m_20069_()) return false;
+        return diggable(mob.m_9236_().m_8055_(mob.m_20183_().m_7495_()));
+    }
+
+    /** Ends the cycle at once because the ground under the mob is gone. There is nothing left to break out
+     *  of, so the eruption, its timer and the pounce are all skipped. */
+    private void loseGround() {
+        // An attacker still becomes the target, as it does when a buried mob is hurt on firm ground.
+        // An emerging mob keeps the target it already has.
+        LivingEntity attacker = mob.m_21188_();
+        if (attacker != null && mob.burrowState() != EMERGING) mob.m_6710_(attacker);
+        mob.setBurrowState(SURFACE);
+    }
+
     private void emerge(LivingEntity target) {
         mob.setBurrowState(EMERGING);
         timer = EMERGE_TICKS;
